Building a device load response today takes three separate setter calls, and nothing ties them together. A handler can easily send a success with DeviceID and CustomerPackageInstanceID still at 0. It can also reuse a response and send a failure that still carries IDs from an earlier load. A receiver has no simple way to tell whether an incoming response is coherent. We want a success or failure response to be built correctly in one step, and we want a way to check that the three values agree. The message keys and XML output must stay exactly as they are.

The class is a plain carrier for three values: `m_success`, `m_deviceID` and `m_customerPackageInstanceID`. They start at false, 0 and 0. Each has its own getter and setter, and `convertToNetMessage` writes them under "Success", "DeviceID" and "CustomerPackageInstanceID". `convertFromNetMessage` reads them back from the same keys, and the comment above it says it overwrites all three fields. Nothing in the class relates the flag to the IDs. The values only mean something together, though: a successful load is a load of a particular device into a particular customer package instance.

Because the fields are independent, there are two easy mistakes. The first is a handler that calls `setSuccess(true)` and forgets the IDs. The response then goes out as Success true, DeviceID 0, CustomerPackageInstanceID 0, and the receiver is told a load worked without being told what was loaded. The second is a response that was filled in for a load with IDs 17 and 42 and then turned into a failure with `setSuccess(false)`. It sends Success false, DeviceID 17, CustomerPackageInstanceID 42, which suggests a device that was never loaded. The field comment already hints at the fragility: the defaults are sent "until the setters are used".

I want one-step ways to express the two outcomes the message exists for. The first is an instance method `markLoaded(deviceID, customerPackageInstanceID)`. It sets the flag to true and both IDs at once, and it rejects IDs that are not positive. The second is `markFailed()`, which sets the flag to false and puts both IDs back to 0. For callers building a fresh response, two static factories, `loaded(session, deviceID, customerPackageInstanceID)` and `failed(session)`, wrap the session constructor and the matching mark method. They sit next to the existing `factory(NetMessage)`, so the ways of obtaining an instance stay together. I give them distinct names so that nothing collides with `factory`.

I choose mark methods over extra constructors taking the three values. A constructor with a boolean and two ints just repeats the loose three-setter shape in another form. A constructor cannot say "failed" without a flag argument either. Named methods make the outcome explicit at the call site. They also work on a response that is being reused, and that is exactly the case where stale IDs leak.

I also keep the existing setters exactly as they are. They are public and probably used by handlers and by JAXB, since the annotated getters form getter/setter pairs. Tightening them, for example by making `setSuccess(true)` fail while the IDs are 0, would break any caller that sets the flag before the IDs. The new methods are an additional, safer path, not a replacement.

For the incoming direction, I add `isWellFormed()`. It returns true when a success names a positive DeviceID and a positive CustomerPackageInstanceID, or when a failure names neither, meaning both are 0. I deliberately do not put this check into `convertFromNetMessage`. That method's contract is to overwrite all three fields from the message, and what a missing entry yields is up to the NetMessage getters. Throwing there would change behaviour for every existing receiver. Instead, I add a sentence to its comment saying the values are taken as they arrive and pointing at `isWellFormed` for callers who care. The name starts with "is" and has no setter. Under JAXB's default public-member access, a read-only property without a setter is probably not bound, so the XML should keep the same three elements. That still has to be checked against how the proxy base class configures marshalling.

Why "positive" rather than "non-zero"? Zero is the value every response carries when nothing has been set, and it is what `markFailed` writes. A success with a 0 ID is therefore indistinguishable from "not filled in". Negative IDs have no meaning for a load either. `markLoaded` checks both arguments through a small private helper, `requirePositive`, before touching any field. A rejected call therefore leaves the response unchanged rather than half-updated. The helper throws `IllegalArgumentException` with the key name and the offending value. For example, `markLoaded(0, 42)` fails with "DeviceID must be positive for a successful load, got 0", and the response keeps whatever it held before. Using the same key names as the wire entries keeps the message recognisable in logs.

Here are two concrete examples. Under the present code, a fresh response with only `setSuccess(true)` writes Success true, DeviceID 0, CustomerPackageInstanceID 0. With the new method, `markLoaded(17, 42)` writes Success true, DeviceID 17, CustomerPackageInstanceID 42. The unfixed variant still serialises the same way it does today, but a receiver calling `isWellFormed()` on it gets false. In the reuse case, `setSuccess(false)` on a response holding 17 and 42 still sends false, 17, 42, and `isWellFormed()` returns false. `markFailed()` on the same object sends false, 0, 0, and `isWellFormed()` returns true.

Edge cases: `markLoaded` with a valid pair followed by `setDeviceID(0)` is still possible through the old setter, and `isWellFormed` is what catches it. `clone` copies the three values through the getters and setters, so a clone of a well-formed response is well-formed. `toString` still prints the same four entries in the same order. I leave it alone because log text should not change. The factories pass the session straight to the existing session constructor, so whatever that constructor does with the session is unchanged.

Several comments need mending so they stay true. The file header should mention that the outcome can now be set in one step and checked. The field comment should say the defaults are sent until the setters or the mark methods change them, and that the factories set them at construction. I also give `getSuccess` a short comment saying the IDs only identify a load when it returns true. That is the rule `isWellFormed` encodes, and someone reading the accessor should meet it there. The `@XmlElement` annotations and their names stay untouched.

Tests should pin down the following:
- `loaded(session, 17, 42)` yields true/17/42 and `isWellFormed()` true.
- `failed(session)` yields false/0/0 and `isWellFormed()` true.
- `markLoaded` with 0 or a negative value in either position throws and leaves earlier values intact.
- `markFailed` clears IDs on a previously loaded response.
- `isWellFormed` is false for true/0/0, true/17/0 and false/17/42.
- A round trip through `convertToNetMessage` and `convertFromNetMessage` of a response built by `loaded` reproduces the same three values under the same three keys. This proves the wire format did not move.

@@ -2,7 +2,9 @@
  * Response to a device load: a success flag plus device and customer package instance IDs. These
  * are copied to and from the NetMessage entries "Success", "DeviceID" and
  * "CustomerPackageInstanceID" and exposed to XML by the annotated getters. Both convert methods
- * use the same three keys, so renaming a key means changing it in both places.
+ * use the same three keys, so renaming a key means changing it in both places. A response can be
+ * marked as a successful or failed load in one step, which keeps the flag and the IDs in step,
+ * and isWellFormed tells whether the three values agree.
  */
 package com.mc.netobjects;
 
@@ -22,7 +24,8 @@
 
     /**
      * All three fields start as false or 0, and a response built with either constructor sends
-     * these defaults until the setters are used.
+     * these defaults until the setters, markLoaded or markFailed change them; the loaded and
+     * failed factories set them at construction.
      */
     boolean m_success = false;
     int m_deviceID = 0;
@@ -39,6 +42,30 @@
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, DeviceLoadResponse.class);
     }
 
+    /**
+     * Builds a response reporting a successful load of the given device and customer package
+     * instance. Both IDs must be positive, since 0 is what a response carries when nothing was
+     * loaded.
+     */
+    public static DeviceLoadResponse loaded(NetSession session, int deviceID, int customerPackageInstanceID) {
+        DeviceLoadResponse response = new DeviceLoadResponse(session);
+        response.markLoaded(deviceID, customerPackageInstanceID);
+        return response;
+    }
+
+    /**
+     * Builds a response reporting a failed load; it carries no device or customer package
+     * instance ID.
+     */
+    public static DeviceLoadResponse failed(NetSession session) {
+        DeviceLoadResponse response = new DeviceLoadResponse(session);
+        response.markFailed();
+        return response;
+    }
+
+    /**
+     * The device and customer package instance IDs only identify a load when this is true.
+     */
     @XmlElement(name = "Success")
     public boolean getSuccess() {
         return m_success;
@@ -66,13 +93,56 @@
         m_customerPackageInstanceID = newValue;
     }
 
+    /**
+     * Marks this response as a successful load of the given IDs, setting all three fields at once
+     * so a success never goes out without the IDs it refers to.
+     *
+     * @throws IllegalArgumentException if either ID is not positive; the response is left unchanged
+     */
+    public void markLoaded(int deviceID, int customerPackageInstanceID) {
+        requirePositive("DeviceID", deviceID);
+        requirePositive("CustomerPackageInstanceID", customerPackageInstanceID);
+        m_success = true;
+        m_deviceID = deviceID;
+        m_customerPackageInstanceID = customerPackageInstanceID;
+    }
+
+    /**
+     * Marks this response as a failed load and clears both IDs, so IDs set earlier on a reused
+     * response are not sent along with the failure.
+     */
+    public void markFailed() {
+        m_success = false;
+        m_deviceID = 0;
+        m_customerPackageInstanceID = 0;
+    }
+
+    /**
+     * Tells whether the three fields agree: a success names a positive device and customer
+     * package instance ID, a failure names neither. Useful on responses read with
+     * convertFromNetMessage, whose fields are taken as they arrive.
+     */
+    public boolean isWellFormed() {
+        if (m_success) {
+            return m_deviceID > 0 && m_customerPackageInstanceID > 0;
+        }
+        return m_deviceID == 0 && m_customerPackageInstanceID == 0;
+    }
+
     protected String getMessageType() {
         return MESSAGE_TYPE;
     }
 
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive for a successful load, got " + value);
+        }
+    }
+
     /**
      * Overwrites all three fields from importObj; what a missing entry yields is up to the
-     * NetMessage getters.
+     * NetMessage getters. The values are not checked against each other; callers that need
+     * them to agree can ask isWellFormed.
      */
     public void convertFromNetMessage(NetMessage importObj) {
         m_success = importObj.getBool("Success");
